`NavCenterScreen` lays out the page and also spells out every detail of the centre heading and of each contact entry. The click target, label fallback and optional second line of an entry sit several levels deep inside the scrolling column. The rule that an absent text is left out is written separately for the slogan and for the contact value. Please simplify the screen so that its body reads as an outline of the page and that rule exists once. What the member sees, and what choosing a contact sends to the host, must stay exactly the same.

`NavCenterScreen` does two jobs at once. It decides what goes where: the heading first, then either the progress indicator or the scrolling content. It also contains the full markup of the heading and of a contact entry. By the time a reader reaches the entry's label, they are inside the outer column, the `else` branch, the scrolling column, the `forEach` lambda and the entry's own column. Nothing is wrong on screen, but a small adjustment to an entry means working at the deepest point of the function that also controls loading.

There is a small repetition too. The slogan and the result of `contactValue` are both nullable, and both are drawn with `?.let { Text(it, style = ...) }`. Only the typography differs, `bodyMedium` for the slogan and `bodySmall` for the contact value. This is one rule, that an absent text takes no space, so I want it in a single composable, `OptionalText`, which takes the text and a `TextStyle`. That type needs an import from the Compose UI text package, which `MaterialTheme.typography` already relies on.

I split along the pieces a reader would name: `CenterHeader` for the name and slogan, `ContactEntry` for one clickable entry, and `contactLabel` for the choice between the contact type's string resource and the entry's own name. The label becomes a function beside `contactValue` because the two answer the same kind of question, what the first line says and what the second line says. It has to be composable because it calls `stringResource`. All of these are private, so the function that the host calls keeps its signature.

I considered moving the whole scrolling part into one composable, but that would only relocate the nesting and would need the view models and the contacts passed along. Working on a single `CenterContactData` is a narrower boundary. `ContactEntry` also takes a plain `onClick` instead of `navIntent`, so building `CenterOutIntent.GoTo(contact)` stays in the screen, next to the loop. The host fragment already branches on `GoTo` and `OnCloseSection`, and it receives the same object as before.

The null handling needs care, because the heading and the slogan are treated differently today. A null `centerName` goes through `orEmpty()` and still produces a `Text`, while a null slogan produces none. `CenterHeader` therefore keeps `orEmpty()` for the name and uses `OptionalText` only for the slogan. `OptionalText` must test for null and not for blank: with a slogan of `""`, the present code calls `Text("")`, and the new code does the same. Hiding blank texts might be reasonable, but it would be a visible change and does not belong here.

Take a `CALL` entry whose `phoneNumber` is `"555 0100"`. Today the first `Text` shows the type's string resource if there is one, otherwise the entry's name, and the second shows `555 0100` in `bodySmall`. With the new functions, `contactLabel` evaluates the same expression and `OptionalText` receives `"555 0100"` with the same style, so both lines match. If `phoneNumber` is null, `contactValue` returns null, the `let` is skipped today, and `OptionalText` emits nothing tomorrow. The entry has only its label in both cases.

The layout must not shift either. `CenterHeader` adds no container, so its texts are still placed directly by the outer column. `ContactEntry` keeps the modifier order `fillMaxWidth`, `clickable`, `padding`, which means that the vertical padding of `12.dp` remains part of the touch area. I leave `HorizontalDivider` in the loop, because it separates entries and is not part of one, and a tap on it should still do nothing.

A Compose UI test could pin this down without much setup. It should check that an entry with a value shows two texts, that an entry with a null value shows only its label, and that a type without a string resource falls back to the name. One more case should click an entry and expect exactly one `GoTo` carrying that same contact. For the heading, a null slogan should leave only the name's text node.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,24 +51,47 @@
     val state by centerViewModel.customAppState.collectAsState()
     val sectionLinkViewModel = viewModel { SectionLinkViewModel(GlobalContext.get().get()) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        Text(state.centerName.orEmpty(), style = MaterialTheme.typography.headlineSmall)
-        state.customization.slogan?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        CenterHeader(state.centerName, state.customization.slogan)
         if (state.loading) {
             CircularProgressIndicator(Modifier.padding(16.dp))
         } else {
             Column(Modifier.padding(top = 16.dp).verticalScroll(rememberScrollState())) {
                 CenterTabScreen(centerViewModel, LocalContext.current, sectionLinkViewModel)
                 state.contacts.forEach { contact ->
-                    Column(
-                        Modifier.fillMaxWidth().clickable { navIntent(CenterOutIntent.GoTo(contact)) }.padding(vertical = 12.dp)
-                    ) {
-                        Text(contact.typeContact.resourceString?.let { stringResource(it) } ?: contact.name.orEmpty())
-                        contactValue(contact)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                    }
+                    ContactEntry(contact) { navIntent(CenterOutIntent.GoTo(contact)) }
                     HorizontalDivider()
                 }
             }
         }
+    }
+}
+
+/** The centre's name, which keeps its line even when it is missing, and the slogan if there is one. */
+@Composable
+private fun CenterHeader(name: String?, slogan: String?) {
+    Text(name.orEmpty(), style = MaterialTheme.typography.headlineSmall)
+    OptionalText(slogan, MaterialTheme.typography.bodyMedium)
+}
+
+/** One contact entry: its label and, below it, its value; a click anywhere on it calls [onClick]. */
+@Composable
+private fun ContactEntry(contact: CenterContactData, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
+        Text(contactLabel(contact))
+        OptionalText(contactValue(contact), MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The label of an entry: the text of its contact type, or the entry's own name if the type has none. */
+@Composable
+private fun contactLabel(contact: CenterContactData): String =
+    contact.typeContact.resourceString?.let { stringResource(it) } ?: contact.name.orEmpty()
+
+/** A text that is left out, taking no space, when it is null. */
+@Composable
+private fun OptionalText(text: String?, style: TextStyle) {
+    if (text != null) {
+        Text(text, style = style)
     }
 }
 
